The six rules that decide which order fields are shown (destination and stops, client name, phone, amount, tariff, payment type) each write out the same checks against the order state. Each one says again what "after at place", "after in car", "after accepted" and "free orders / parking" mean. Changing one of these meanings, or adding another state to it, means editing six near-identical expressions and hoping none is missed. The meaning of each access level should be defined once and shared by every field. What each field shows for every setting, state and incoming flag must stay exactly as it is today.

Today each field has its own private visibility method: isDestAddrVisible, isClientNameVisible, isAmountVisible, isTariffVisible and isPaymentTypeVisible, plus the public isPhoneVisible. Each one reads its access setting from Core and returns a single long boolean expression. The setting is an instance field for the destination and static fields for the others. The expressions are the same shape every time. Always passes. AfterAtPlace needs AtPlace or Inside. AfterInCar needs Inside. AfterAccepted needs AtPlace, Inside or Accepted. FreeOrdersParking needs the order to be not incoming. The phone rule adds one more case: AfterClientAbsent, which needs AtPlace and the current order's clientAbsent flag.

The cause of the awkwardness is that the meaning of an access level is tied to each field's enum type. The setting types are distinct enums, DestAddrAccessEnum, ClientNameAccessEnum and so on, so no one expression can compare against all of them. The state logic has therefore been copied six times. The copies already drift in formatting: some continuation lines are indented with spaces, others with tabs, and some close the expression on its own line. Nothing stops them drifting in meaning. A maintainer who widens AfterAccepted to another state must find and change six places, and a missed one would show a field in one screen section and hide it in another for the same order.

My plan is to give the access levels one shared meaning inside the class. A private nested enum, Visibility, lists the levels Always, AfterAtPlace, AfterInCar, AfterAccepted, FreeOrdersParking and AfterClientAbsent, plus a Never level for everything else. It has one method, allows(os, incoming), that holds each state check exactly once. Each field's setting is then translated into a Visibility by a private toVisibility overload for that field's enum type. Each visibility method becomes a single call: toVisibility(access).allows(os, incoming).

One shortcut would be a single generic helper that takes Enum<?> and looks up the level by access.name(). That saves the six small translators, but I reject it for two reasons. First, renaming a constant in one of the setting enums would no longer break the build; it would silently fall through to Never and hide the field. Second, only the phone rule accepts AfterClientAbsent today. A name lookup would start honouring that level for any other field whose enum happens to have such a constant, which changes behaviour. A switch per enum type keeps both properties: the case labels are checked by the compiler against the real constants, and AfterClientAbsent is mapped only in the PhoneAccessEnum translator.

Null needs care. Today a null access setting compares unequal to every constant, so every rule returns false and the field is hidden. A Java switch on a null enum throws a NullPointerException. Each translator therefore returns Visibility.Never for a null setting before it switches, and Never.allows returns false through the default branch. Any setting constant that a translator does not list, if the enums have more constants than these methods mention, also reaches default and maps to Never. That matches the current rule that any other access value hides the field.

The phone case keeps its exact evaluation order. Today getCurrentOrder() is dereferenced only when the access is AfterClientAbsent and the state is AtPlace, because of the short-circuit &&. In allows, the AfterClientAbsent branch is reached only for that level, and it returns (os == OrderState.AtPlace) && getCurrentOrder().clientAbsent. So the dereference still happens only in that one situation. The existing javadoc on isPhoneVisible about short-circuit evaluation stays true, and I leave it alone. I am deliberately not adding a null guard there, because that would change what happens with no current order, and this work is about sharing the rules, not changing them. The nested enum is implicitly static and can call the outer static getCurrentOrder() without qualification.

Method signatures do not change. isPhoneVisible stays public with the same parameters, because OrderListItem calls Orders.isPhoneVisible(orderState, incoming) to decide whether to return clientPhone. getText keeps calling the private methods exactly as it does now. The comment inside isDestAddrVisible, about the destination setting coming from the Core instance while the others are static, stays accurate because the access line is untouched. The block comment above isDestAddrVisible, which describes "one pattern" repeated per rule, no longer describes the structure. I rewrite it to say that each setting is translated into the shared level and that allows holds the checks, while keeping the list of what each level requires and the null/other-value rule.

Here is an example. Take destAddrAccess set to AfterAccepted, state Accepted and incoming true. Today the fourth alternative of the expression matches on os == Accepted and the result is true. With the new code, toVisibility maps DestAddrAccessEnum.AfterAccepted to Visibility.AfterAccepted, and allows returns true because Accepted is one of the three states. The stops and destination blocks in getText appear in both cases. With the same setting and state None, both versions give false.

Here is a second example. Take phoneAccess set to AfterClientAbsent and state Inside. Today every alternative fails: the AfterClientAbsent case needs AtPlace, and its short-circuit stops before getCurrentOrder() is touched. The result is false. With the new code the translator yields Visibility.AfterClientAbsent, and allows evaluates os == AtPlace as false and stops, so the result is again false with no dereference. With tariffAccess null, today's expression is false, and the new path maps null to Never, which is false as well.

The switch on a foreign enum's constants inside the translators resolves its case labels against the switched type. So case Always refers to DestAddrAccessEnum.Always even though Visibility.Always is in scope. The returned values are written with the Visibility qualifier so there is no ambiguity for a reader either. Inside allows, the switch is on this, so its labels are Visibility's own constants.

The file's naming style for enum constants is the mixed-case form of OrdersSortType, BySourceTime and ByDistance. I follow it so the shared levels read the same as the setting constants they mirror. I place the new enum right after OrdersSortType, next to the other type declaration at the top of the class, rather than among the methods.

Nothing outside the visibility rules needs to change. getText keeps its conditions and short-circuit order, such as checking that stops is non-empty before asking about destination visibility. getTextForHist never used the rules and still does not. No stored data, preference or server message is involved.

A test should pin down equivalence exhaustively, since the whole point is that behaviour is identical. For each of the six fields, it should iterate every constant of the field's setting enum, plus null, across every OrderState value and both incoming values. It should compare the result with the old formula written out in the test. For the phone field it should also cover AfterClientAbsent with AtPlace, once with a current order whose clientAbsent is true and once with false, and check that a non-AtPlace state with no current order returns false without throwing. A separate small case should check that a null setting hides the field for every state.

@@ -46,6 +46,35 @@
 	 */
 	public enum OrdersSortType {
 		BySourceTime, ByDistance;
+	}
+
+	/**
+	 * Shared meaning of the access levels that decide which order fields getText shows. Every
+	 * field's setting is translated into one of these, so the state checks exist only once. Never
+	 * stands for a null setting or any level a field does not know.
+	 */
+	private enum Visibility {
+		Always, AfterAtPlace, AfterInCar, AfterAccepted, FreeOrdersParking, AfterClientAbsent, Never;
+
+		boolean allows(OrderState os, boolean incoming) {
+			switch (this) {
+			case Always:
+				return true;
+			case AfterAtPlace:
+				return (os == OrderState.AtPlace) || (os == OrderState.Inside);
+			case AfterInCar:
+				return os == OrderState.Inside;
+			case AfterAccepted:
+				return (os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted);
+			case FreeOrdersParking:
+				return !incoming;
+			case AfterClientAbsent:
+				// The current order is dereferenced only for the AtPlace state.
+				return (os == OrderState.AtPlace) && getCurrentOrder().clientAbsent;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -429,29 +458,48 @@
 	}
 
 	/**
-	 * Each visibility rule follows one pattern. Always shows the field; AfterAtPlace needs AtPlace
-	 * or Inside; AfterInCar needs Inside; AfterAccepted also allows Accepted; FreeOrdersParking
-	 * needs the order to be not incoming. Any other access value hides the field.
+	 * Each field's access setting is translated into a Visibility level by a toVisibility overload,
+	 * and Visibility.allows holds the state checks once for all fields. Always shows the field;
+	 * AfterAtPlace needs AtPlace or Inside; AfterInCar needs Inside; AfterAccepted also allows
+	 * Accepted; FreeOrdersParking needs the order to be not incoming. A null or any other access
+	 * value maps to Never and hides the field.
 	 */
 	private static boolean isDestAddrVisible(OrderState os, boolean incoming) {
 		// The destination setting is read from the Core instance; the other rules read static Core
 		// fields.
 		DestAddrAccessEnum access = Core.getInstance().destAddrAccess;
-		return ((access == DestAddrAccessEnum.Always)
-				|| ((access == DestAddrAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-				|| ((access == DestAddrAccessEnum.AfterInCar) && (os == OrderState.Inside))
-				|| ((access == DestAddrAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == DestAddrAccessEnum.FreeOrdersParking) && !incoming)
-				);
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	private static Visibility toVisibility(DestAddrAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		default: return Visibility.Never;
+		}
 	}
 
 	private static boolean isClientNameVisible(OrderState os, boolean incoming) {
 		ClientNameAccessEnum access = Core.clientNameAccess;
-		return ((access == ClientNameAccessEnum.Always)
-				|| ((access == ClientNameAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-				|| ((access == ClientNameAccessEnum.AfterInCar) && (os == OrderState.Inside))
-				|| ((access == ClientNameAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == ClientNameAccessEnum.FreeOrdersParking) && !incoming));
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	private static Visibility toVisibility(ClientNameAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		default: return Visibility.Never;
+		}
 	}
 
 	/**
@@ -461,41 +509,78 @@
 	 */
 	public static boolean isPhoneVisible(OrderState os, boolean incoming) {
 		PhoneAccessEnum access = Core.phoneAccess;
-		return ((access == PhoneAccessEnum.Always)
-				|| ((access == PhoneAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-                || ((access == PhoneAccessEnum.AfterInCar) && (os == OrderState.Inside))
-                || ((access == PhoneAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == PhoneAccessEnum.FreeOrdersParking) && !incoming)
-				|| ((access == PhoneAccessEnum.AfterClientAbsent) && (os == OrderState.AtPlace) && getCurrentOrder().clientAbsent));
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	/**
+	 * The only translation that maps AfterClientAbsent; the other fields do not honour that level.
+	 */
+	private static Visibility toVisibility(PhoneAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		case AfterClientAbsent: return Visibility.AfterClientAbsent;
+		default: return Visibility.Never;
+		}
 	}
 
 	private static boolean isAmountVisible(OrderState os, boolean incoming) {
 		AmountAccessEnum access = Core.amountAccess;
-		return ((access == AmountAccessEnum.Always)
-				|| ((access == AmountAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-				|| ((access == AmountAccessEnum.AfterInCar) && (os == OrderState.Inside))
-                || ((access == AmountAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == AmountAccessEnum.FreeOrdersParking) && !incoming));
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	private static Visibility toVisibility(AmountAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		default: return Visibility.Never;
+		}
 	}
 
 	private static boolean isTariffVisible(OrderState os, boolean incoming) {
 		TariffAccessEnum access = Core.tariffAccess;
-		return ((access == TariffAccessEnum.Always)
-				|| ((access == TariffAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-                || ((access == TariffAccessEnum.AfterInCar) && (os == OrderState.Inside))
-                || ((access == TariffAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == TariffAccessEnum.FreeOrdersParking) && !incoming)
-				);
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	private static Visibility toVisibility(TariffAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		default: return Visibility.Never;
+		}
 	}
 
 	private static boolean isPaymentTypeVisible(OrderState os, boolean incoming) {
 		PaymentTypeAccessEnum access = Core.paymentTypeAccess;
-		return ((access == PaymentTypeAccessEnum.Always)
-				|| ((access == PaymentTypeAccessEnum.AfterAtPlace) && ((os == OrderState.AtPlace) || (os == OrderState.Inside)))
-				|| ((access == PaymentTypeAccessEnum.AfterInCar) && (os == OrderState.Inside))
-				|| ((access == PaymentTypeAccessEnum.AfterAccepted) && ((os == OrderState.AtPlace) || (os == OrderState.Inside) || (os == OrderState.Accepted)))
-				|| ((access == PaymentTypeAccessEnum.FreeOrdersParking) && !incoming)
-				);
+		return toVisibility(access).allows(os, incoming);
+	}
+
+	private static Visibility toVisibility(PaymentTypeAccessEnum access) {
+		if (access == null)
+			return Visibility.Never;
+		switch (access) {
+		case Always: return Visibility.Always;
+		case AfterAtPlace: return Visibility.AfterAtPlace;
+		case AfterInCar: return Visibility.AfterInCar;
+		case AfterAccepted: return Visibility.AfterAccepted;
+		case FreeOrdersParking: return Visibility.FreeOrdersParking;
+		default: return Visibility.Never;
+		}
 	}
 	
 	/**
